The home screen's language buttons can only pick a fixed language: one listener always means Tamil and another always means English. A single button that flips to whichever language is not chosen now cannot be wired up. Today any id other than 2 silently falls back to English, so such a button would only ever switch one way. Please support a "switch language" choice that reads the stored language and applies the other one. It should relabel the screen exactly as the fixed choices do. The dialog-button ids should also get readable names, so callers stop passing bare numbers.

The listener branches only on the id it was built with. Ids 0 and 1 store "DAY" or "NIGHT" through SettingPrefer and ask HomeActivity to reapply its look. Every other id lands in the default branch. There, `tamil` is simply `id == 2`, so 3 and any unknown id mean English. The branch writes "Lang_chosen" through `home.editor`, commits, relabels `languageButton` and the ten views in LABELS, swaps three images, and then reads `home.language` back from `home.appPreferences`.

The gap is that both language choices are absolute. The language button already names the language it switches to, so the screen clearly thinks in terms of switching. Still, no id lets a caller say "the other one". Passing some new number today would only land in the English fallback. Such a button would switch to English once and then keep reapplying English.

I want a new id that means switch. It decides the target from what is stored now. The obvious source is `home.appPreferences.getString("Lang_chosen", "Tamil")`, which the branch already calls in exactly that form. I could use `home.language` instead, since it holds the same value after any earlier click. But it is probably filled elsewhere in HomeActivity, and I cannot rely on it being set before the first click. The preferences are the stored truth, and `editor` probably writes to that same store. Reading them with the same "Tamil" fallback keeps the switch in line with how `language` is refreshed at the end of the branch. So `tamil` becomes true for a switch exactly when the stored value is not "Tamil". For every other id it stays `id == TAMIL_LANGUAGE`, which is still 2.

Once `tamil` is decided, the rest of the branch needs nothing new. The editor write, the commit, the button text, the LABELS loop and the three images all key off `tamil` already. The final read-back still happens after the commit, so `home.language` ends up holding the language just chosen. Putting the switch logic anywhere else, such as a separate case that repeats the relabelling, would duplicate the ten-label table handling for no gain.

For readability I name the ids as public static final ints: DAY_MODE 0, NIGHT_MODE 1, TAMIL_LANGUAGE 2, ENGLISH_LANGUAGE 3 and SWITCH_LANGUAGE 4. The names avoid clashing with the TAMIL and ENGLISH string arrays. They are compile-time constants, so the switch cases can use them. The existing callers pass 2 and 3 from HomeClickListener, and HomeActivity wires day_mode and night_mode, presumably with 0 and 1. Those callers keep working unchanged because the values are the same. The `id == 0 ? "DAY" : "NIGHT"` choice becomes `id == DAY_MODE`, with identical meaning. The class Javadoc and the default-branch comment both describe the ids by number and the English fallback. I update them to mention the switch id, and the default-branch comment still says that an unknown id such as 5 is treated as English, because that stays true.

Two examples show the difference. Take a listener built with 4 while "Lang_chosen" holds "Tamil". Today it stores "English", sets the button to "Tamil" and applies the ENGLISH labels. With the change the stored value is "Tamil", so `tamil` is false and the result is the same. Now take "Lang_chosen" holding "English". Today id 4 again stores "English" and nothing visibly changes. With the change `tamil` becomes true, so it stores "Tamil", the button reads "English", the labels become "கதைகள்" through "உங்களுக்கு பிடித்தவை", and the images switch to iyalgal, muppaal and athigaram.

For edge cases, take a fresh install with no key. The fallback yields "Tamil", so the first switch goes to English, which matches what `home.language` would report afterwards anyway. Any stored value other than exactly "Tamil" switches to Tamil. That holds even for a stray value, and it seems the safer direction given that Tamil is the default. Ids 0 and 1 never reach the preference read, so theme clicks are untouched. The dialog is still dismissed in every case.

A test should pin down several things. Id 4 must alternate the stored value across two clicks on the same listener: "Tamil", then "English", then "Tamil". Ids 2 and 3 must still store fixed values regardless of the current one. Id 5 must still store "English". After a switch, `home.language` should equal the freshly stored value.

@@ -16,9 +16,10 @@
 import com.sylevik.thirukkuralbook.model.SettingPrefer;
 
 /**
- * Buttons of the home screen's dialogs: 0 and 1 choose the day or night look (settings dialog),
- * 2 and 3 choose Tamil or English (language dialog) and relabel the home screen in it. Each
- * closes its dialog.
+ * Buttons of the home screen's dialogs: DAY_MODE (0) and NIGHT_MODE (1) choose the day or night
+ * look (settings dialog), TAMIL_LANGUAGE (2) and ENGLISH_LANGUAGE (3) choose Tamil or English
+ * (language dialog), and SWITCH_LANGUAGE (4) chooses whichever of the two is not stored now. The
+ * language ids relabel the home screen in the chosen language. Each closes its dialog.
  */
 public final class ThemeModeClickListener implements View.OnClickListener {
     /**
@@ -31,6 +32,17 @@
             "படங்கள்", "செய்திகள்", "தேடல்", "அமைப்பு", "உங்களுக்கு பிடித்தவை"};
     private static final String[] ENGLISH = {"Stories", "Velvavel", "History", "Facts", "Audio",
             "Images", "News", "Search", "Settings", "Your Favourite"};
+
+    /** Stores the day look. */
+    public static final int DAY_MODE = 0;
+    /** Stores the night look. */
+    public static final int NIGHT_MODE = 1;
+    /** Stores Tamil and relabels the home screen in it. */
+    public static final int TAMIL_LANGUAGE = 2;
+    /** Stores English and relabels the home screen in it. */
+    public static final int ENGLISH_LANGUAGE = 3;
+    /** Stores whichever language is not chosen now and relabels the home screen in it. */
+    public static final int SWITCH_LANGUAGE = 4;
 
     public final HomeActivity home;
     public final Dialog dialog;
@@ -45,17 +57,25 @@
     @Override
     public void onClick(View view) {
         switch (id) {
-            case 0:
-            case 1:
+            case DAY_MODE:
+            case NIGHT_MODE:
                 // commit blocks until the value is stored, so the mode is already saved when
                 // applyFontSizeAndTheme runs; id 0 stores "DAY" and id 1 stores "NIGHT".
-                SettingPrefer.INSTANCE.setMode(home, "MODE", id == 0 ? "DAY" : "NIGHT");
+                SettingPrefer.INSTANCE.setMode(home, "MODE", id == DAY_MODE ? "DAY" : "NIGHT");
                 home.applyFontSizeAndTheme();
                 break;
             default:
-                // Every id other than 0 and 1 lands here, and only 2 means Tamil, so any other id,
-                // such as 5, is treated as English.
-                boolean tamil = id == 2;
+                // Every id other than DAY_MODE and NIGHT_MODE lands here. TAMIL_LANGUAGE means
+                // Tamil and SWITCH_LANGUAGE means whichever language is not stored now; any other
+                // id, such as 5, is treated as English.
+                boolean tamil;
+                if (id == SWITCH_LANGUAGE) {
+                    // The stored choice is read with the same "Tamil" fallback used below, so a
+                    // first switch with nothing stored goes to English.
+                    tamil = !"Tamil".equals(home.appPreferences.getString("Lang_chosen", "Tamil"));
+                } else {
+                    tamil = id == TAMIL_LANGUAGE;
+                }
                 home.editor.putString("Lang_chosen", tamil ? "Tamil" : "English");
                 home.editor.commit();
                 // The button names the language it switches to.
